In the recorder service, toggleRecording holds both the whole start sequence and the whole stop sequence, and the unbind, destroy and incoming-call paths reach the stop half only by testing a numeric state for 1 and then toggling. The call listener even has to qualify the field because its own parameter has the same name. A missed or wrong check there would start the microphone instead of stopping it. Make starting and stopping distinct, with the "is anything recording" decision for stopping made in one place. Callers of toggleRecording, the listener callbacks and their order must see no difference.

The present toggleRecording is two operations in one method. When state is 0 it runs the start sequence inside a nested block and returns early; otherwise it falls through to the stop sequence. That suits a record button, where the user really does mean "the other one". It suits the remaining callers badly, because onUnbind, onDestroy and the call listener never want to start anything.

Each of those three works around this with the same guard: check that state equals 1, then call toggleRecording. The guard is what turns a toggle into a stop. If someone adds a fourth path that ends a recording and forgets it, or compares with the wrong number, an idle service begins recording at exactly the moment it is meant to shut up. Nothing is broken today, since all three guards are right, but the safety sits in the callers rather than in the operation.

The number itself adds to the awkwardness. state only ever holds 0 or 1, so it is a boolean written as an int, and the reader needs the comment to decode it. In onCallStateChanged the parameter is also called state, with a different meaning, so the code must write RecorderService.this.state for the field. Dropping that qualifier would still compile and would quietly compare the telephony state with 1 instead.

I want a private beginRecording and a private finishRecording, with toggleRecording reduced to choosing between them. finishRecording checks for itself whether anything is running and returns at once if not. The three stopping paths can then call it without conditions, and a later one gets the same protection for free. The state field becomes a boolean named recording, which reads correctly in a condition and no longer collides with the listener's parameter.

The smallest alternative is a helper that wraps the existing guard and calls toggleRecording. It would remove the repetition, but stopping would still travel through a method whose other branch starts the microphone, and the long method would keep its shape. Named constants for 0 and 1 would help the reading a little and leave the three guards as they are. An enum seems too much for two values. Separating the operations deals with the cause, and it stays inside this class.

finishRecording returns whether it actually stopped something. That is not decoration: the call listener needs it. Today stopSelf runs only inside the guard, after toggleRecording, so an off-hook event on an idle service leaves the service alone. If finishRecording returned nothing, the listener would have to test the flag again or call stopSelf every time, and the latter would be a change in behaviour. With the boolean result, the condition joins the off-hook test and the call to finishRecording, and stopSelf follows only when both hold.

The switch in that listener has a single case and no default, so a plain if says the same thing. The && evaluates from left to right, which matters here because finishRecording has side effects: it must not run for ringing or idle. The surrounding try block stays, so an exception thrown while stopping is still caught there and still skips stopSelf, as it does now.

Take an off-hook event during a recording. Under the present lines the parameter equals CALL_STATE_OFFHOOK, the field is 1, toggleRecording sees that state is not 0 and runs the stop sequence, state becomes 0, and stopSelf is called. Under the new lines the first operand is true, finishRecording finds recording true, runs the same sequence, sets the flag to false and returns true, and stopSelf is called. A second off-hook event finds 0 today and false afterwards, and in both cases neither the recorder nor the service is touched.

Now take an unbind with nothing running, for instance after a failed start. At present state has been put back to 0, so the comparison with 1 fails and onUnbind goes on to the base class. With the new code recording is false, finishRecording returns false before it reaches the recorder, and onUnbind ignores the result and goes on in the same way. The same holds for onDestroy after an unbind has already ended the recording: the second attempt does nothing.

In the start half I turn the success test round so that the failure case returns early and the normal path is no longer nested. The order inside each case has to survive. On failure the flag is cleared before onError is called, so a listener that reacts by toggling again finds an idle service. On success startTime is set first, then the immediate tick is queued, then showNotification runs. The comment about the handler's thread belongs to that sequence, so it moves to beginRecording.

It is tempting to set the flag only once startRecording has succeeded, which would do away with resetting it on failure. I leave that alone. Today state is already 1 while the AudioRecorder is constructed and started, and if either threw, it would stay 1. Whether that can happen depends on AudioRecorder and would have to be checked there. A restructuring should not settle that question in passing, so recording becomes true in the same position as before. For the same reason I leave recordPath as a failed start leaves it today.

The end of the stop sequence needs the same care. The flag is cleared last, after recordPath, and the existing comment says that onStopped gets the path before it is cleared. I keep the statements between the new guard and the end in their place and only change the final assignment and add the result. Moving the assignment up might look neater, but code called from the listener during the stop would then find the service idle, which it does not at present.

For callers, EditActivity sets itself as the listener and calls toggleRecording, and both keep their names and signatures. EditorMediaTest calls onBind, getBroadcastIntent and onUnbind directly, and those stay as they are too. The two new methods are private, because no outside need for them exists and publishing them would widen the class for nothing. The field being renamed is private as well, so only a test that reaches for it by reflection would notice; I think that is unlikely, but it is worth a quick search. The comments that explain state as 0 and 1 become false and have to follow.

The tests worth having pin the behaviour rather than the structure. Unbinding an idle service should create no recorder and call nothing on the listener. Unbinding during a recording, followed by destroying the service, should deliver onStopped once. An off-hook event should stop the service only if a recording was running, and ringing should do nothing. After a failed start the listener should get onError, and a further toggle should attempt a start again, not a stop. All of these describe what the class already does, so they should pass both before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Records a voice note while a client is bound. The client passes the file name in the bind
  * intent, gets the service through RecorderBinder, sets a RecorderListener and calls
- * toggleRecording. state is 0 when idle and 1 while recording. While recording, timerHandler ticks
+ * toggleRecording. The recording flag is false when idle. While recording, timerHandler ticks
  * every second, reports the elapsed time to the listener and rewrites the time in an ongoing
  * notification. Toggling again, unbinding, onDestroy or a call going off-hook stops the recorder,
  * passes the file path to onStopped and removes the notification.
@@ -72,35 +72,56 @@
      */
     private String voicePath = null;
     /**
-     * 0 is idle and 1 is recording. onUnbind, onDestroy and the call listener check it so they
-     * only stop a running recording.
-     */
-    private int state = 0;
-
-    /**
-     * Starts a recording when idle and stops it otherwise. It runs on the handler's thread, so the
+     * True while recording and false when idle. finishRecording checks it, so onUnbind, onDestroy
+     * and the call listener can call that method at any time and only stop a running recording.
+     */
+    private boolean recording = false;
+
+    /**
+     * Starts a recording when idle and stops it otherwise.
+     */
+    public void toggleRecording() {
+        if (recording) {
+            finishRecording();
+        } else {
+            beginRecording();
+        }
+    }
+
+    /**
+     * Starts a recording under the name received in onBind. It runs on the handler's thread, so the
      * immediate tick queued here is handled only after showNotification has built the notification
      * it updates.
      */
-    public void toggleRecording() {
-        if (state == 0) {
-            state = 1;
-            recorder = new AudioRecorder(this, AudioRecorder.MODE_STANDARD, voicePath);
-            recordPath = recorder.outputPath;
-            if (recorder.startRecording()) {
-                // Set only after a successful start, so elapsed time counts from when the
-                // microphone is actually recording.
-                startTime = System.currentTimeMillis();
-                timerHandler.sendEmptyMessage(0);
-                showNotification();
-            } else {
-                // Nothing records, so the service is idle again.
-                state = 0;
-                if (listener != null) {
-                    listener.onError();
-                }
+    private void beginRecording() {
+        recording = true;
+        recorder = new AudioRecorder(this, AudioRecorder.MODE_STANDARD, voicePath);
+        recordPath = recorder.outputPath;
+        if (!recorder.startRecording()) {
+            // Nothing records, so the service is idle again.
+            recording = false;
+            if (listener != null) {
+                listener.onError();
             }
             return;
+        }
+
+        // Set only after a successful start, so elapsed time counts from when the microphone is
+        // actually recording.
+        startTime = System.currentTimeMillis();
+        timerHandler.sendEmptyMessage(0);
+        showNotification();
+    }
+
+    /**
+     * Stops the running recording. It does nothing when idle, so callers need no check of their
+     * own.
+     *
+     * @return true if a recording was running and has been stopped
+     */
+    private boolean finishRecording() {
+        if (!recording) {
+            return false;
         }
 
         // onStopped gets the path before recordPath is cleared below.
@@ -117,7 +138,8 @@
         // Holds the final duration of the recording that just ended.
         elapsedTime = System.currentTimeMillis() - startTime;
         recordPath = null;
-        state = 0;
+        recording = false;
+        return true;
     }
 
     public void setListener(RecorderListener listener) {
@@ -228,9 +250,7 @@
     @Override
     public boolean onUnbind(Intent intent) {
         // Stops a running recording. One that a call or a failed start already ended is left so.
-        if (state == 1) {
-            toggleRecording();
-        }
+        finishRecording();
         // The base class returns false, so onRebind is not called on a later bind.
         return super.onUnbind(intent);
     }
@@ -241,9 +261,7 @@
         // stopped here.
         super.onDestroy();
         ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(phoneCallListener, PhoneStateListener.LISTEN_NONE);
-        if (state == 1) {
-            toggleRecording();
-        }
+        finishRecording();
     }
 
     /**
@@ -255,15 +273,9 @@
         public void onCallStateChanged(int state, String incomingNumber) {
 
             try {
-                switch (state) {
-                    case TelephonyManager.CALL_STATE_OFFHOOK:
-                        if (RecorderService.this.state == 1) {
-                            toggleRecording();
-                            // Stops the service as well as the recording when a call takes the
-                            // line.
-                            RecorderService.this.stopSelf();
-                        }
-                        break;
+                if (state == TelephonyManager.CALL_STATE_OFFHOOK && finishRecording()) {
+                    // Stops the service as well as the recording when a call takes the line.
+                    RecorderService.this.stopSelf();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
